When some of a unit's videos fail to upload, the unit itself is already saved, yet nothing records which videos failed. The only way to send them again is to submit the whole form once more, which repeats the add or update request and uploads every video again, including those that already arrived.

Let the screen find out whether the latest add or update left failed videos, and let it resend only those to the same unit, with progress and result reported as they are for a normal save. If nothing failed, a retry should send nothing. Existing add and update calls must behave as before.

The video step treats its files as a group once results come back. Each terminal response decrements `pendingVideos`, and `allVideosDone` becomes true when the counter reaches 0. `failedVideoStatus` remembers that something went wrong, and the comment above it says that a failing status followed by SUCCESS still ends with the failing status. That is the right final status, but it is all that survives. The caller learns that the step failed and cannot learn which file caused it.

The cause lies in `uploadVideo`. It knows each `file` while it calls `repo.uploadUnitVideos`, but it passes the shared `callback` straight through, so a response arrives without any link to the video it belongs to. The class also documents that it keeps no state between calls, so once the chain ends there is nothing left to retry from.

This matters because the videos are uploaded after the form has been submitted. `BaseAddPropertyFragment` starts the work through `viewModel.addUnit` or `viewModel.updateUnit`, and those are its only ways to send a video. After an add, calling `addUnit` again probably creates a second unit on the server. After an update, it repeats the update and uploads videos that were already accepted.

Take an add with three videos, a, b and c, where the submit returns the id "42" and only b fails. Under the present lines the third terminal response brings the counter to 0, the step ends with the failing status, and the name of b is lost. Under the new lines, b's failure is recorded as a `FailedVideo` holding "42", the original file b and the ADD operation type. `hasFailedVideos()` then returns true, and `retryFailedVideos(context)` uploads b alone to "42".

To link a result to its file, I give `uploadVideo` an `onVideoFailed` parameter and wrap the callback passed to the repository. For a status that is neither LOADING nor SUCCESS, the wrapper reports the unit id and the file first and then calls `callback`. That order matters, because the last `callback` ends the step, and by then every failure must already be in the list.

The new parameter comes after `callback` and has an empty default, so a call that passes five positional arguments keeps its meaning. A call that passes `callback` as a trailing lambda would no longer compile, because the lambda would bind to the new last parameter. The function is internal, so only this module could contain such a call, and that still has to be checked. The three calls inside this class pass both arguments explicitly.

I record the original `file` and not `fileToUpload`. The upload may have used a compressed copy, which is only a temporary product. Keeping the source means that a retry goes through compression and the fallback to the original in the same way as the first attempt. If the source has disappeared in the meantime, the upload most likely fails again and the file is simply recorded again.

For the retry itself, I considered moving the video callback into a separate function that both paths could call. That would relocate a good deal of working code only to reach the same point in the chain. `submitUnitData` already takes the submit step as a lambda, and it already has a branch where only videos are present and the uploads start directly from the submit response. So the retry supplies a lambda that answers at once with SUCCESS and the saved unit id, passes null for both form items, and hands over the failed files as `videosToRetry`. No add or update request is sent, and no image upload is needed.

The submit response built for a retry has a null message. In the normal chain the save message takes priority over upload messages, but a retry saves nothing, so the message of the upload response is the honest one to show. The operation type is taken from the failed upload, which keeps the retried request the same kind as the first one.

Each chain collects its failures in its own `chainFailedVideos`, and they are copied to the `failedVideos` property only when all of the chain's videos have reported. Writing straight to the property would let two overlapping chains mix files of different units in one list, and a retry would then send a video to the wrong unit. The local list is a `CopyOnWriteArrayList` and the property is volatile, because I do not want to assume which thread the upload callbacks run on.

The property is written before the final `postValue`, so an observer that reacts to the failing status and calls `hasFailedVideos()` gets the right answer. It is written only when the chain has failures, so an older chain that finishes cleanly cannot erase those of a newer one. An older chain that fails late can still replace them. The list would then describe the older unit consistently, and I accept that for submits that overlap.

`submitUnitData` clears the property when it starts. After a new add or update, a retry therefore never refers to an earlier submit whose chain had already ended. The same line covers the retry path: `retryFailedVideos` reads the list first, and a second call while the retry is still running finds an empty list and returns null, so a double tap does not upload b twice. If b fails again, it is recorded again and can be retried once more.

Returning null when there is nothing to send is deliberate. A `MutableLiveData` that never receives a value would leave the screen waiting, and a made-up SUCCESS would claim an upload that never happened. One limit remains: if the server stored a video but its response was lost, the video counts as failed and a retry sends it again, because the client cannot tell the two cases apart. Videos that were never attempted, for example because the chain stopped earlier, are not recorded either. The fragment still has to offer the retry to the user, which is a separate step.

Tests should use a fake repository and pin down the a, b, c case: after b fails, `hasFailedVideos()` is true by the time the final value is delivered, and the retry makes one `uploadUnitVideos` call for "42" with ADD and no `addUnit` call. Others should check that a successful retry leaves `hasFailedVideos()` false, that a repeated failure keeps b available, that a retry with no failures returns null, and that a new submit discards old failures. A case in which compression fails but the original uploads successfully should record nothing, since only the upload's response decides.

@@ -28,17 +28,32 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 /**
- * Keeps no state between calls: each add or update builds its own LiveData and callback chain, and
- * repo does the network work.
+ * Each add or update builds its own LiveData and callback chain, and repo does the network work.
+ * The only state kept between calls is the list of videos that failed to upload, which
+ * retryFailedVideos sends again.
  */
 class UnitAdditionViewModel(
     val repo: UnitRepo
 ) :
     ViewModel() {
+
+    // One video whose upload failed, with what is needed to send it again. file is the original
+    // rather than the compressed copy, so a retry compresses it again like the first attempt.
+    private class FailedVideo(
+        val unitId: String,
+        val file: File,
+        val operationTypeEnum: UploadUnitImageOperationTypeEnum
+    )
+
+    // Failed videos of the latest chain that ended with any; they all belong to the same unit.
+    // Volatile because the upload callbacks may not run on the thread that reads it.
+    @Volatile
+    private var failedVideos: List<FailedVideo> = emptyList()
 
     private fun submitUnitData(
         context: Context,
@@ -46,14 +61,20 @@
         videoAttachment: UnitAdditionFormItemVideos?,
         liveData: MutableLiveData<Resource<String, Any>>,
         operationTypeEnum: UploadUnitImageOperationTypeEnum,
-        submitDataCallback: (hasAttachment: Boolean, callback: ((Resource<String, Any>) -> Unit)) -> Unit
+        submitDataCallback: (hasAttachment: Boolean, callback: ((Resource<String, Any>) -> Unit)) -> Unit,
+        videosToRetry: List<File>? = null
     ) {
         // Items whose getFile returns null are dropped, so these lists can be shorter than the
         // form's items.
         val imagesFiles: List<File> =
             attachment?.value?.mapNotNull { item -> item.getFile(context) } ?: emptyList()
-        val videosFiles: List<File> =
-            videoAttachment?.value?.mapNotNull { item -> item.getFile(context) } ?: emptyList()
+        // A retry passes its files directly, because it has no form item to resolve them from.
+        val videosFiles: List<File> = videosToRetry
+            ?: videoAttachment?.value?.mapNotNull { item -> item.getFile(context) }
+            ?: emptyList()
+
+        // Failures of an earlier chain can no longer be retried once a new one starts.
+        failedVideos = emptyList()
 
         // These flags come from resolved files, while hasImageAttachment at the end counts form
         // items instead.
@@ -71,6 +92,11 @@
         // For example, with two videos, a failing status then SUCCESS still ends with the failing
         // status.
         var failedVideoStatus: Status? = null
+        // Collected per chain, so that overlapping chains never mix videos of different units.
+        val chainFailedVideos = CopyOnWriteArrayList<FailedVideo>()
+        val onVideoFailed: (unitId: String, file: File) -> Unit = { unitId, file ->
+            chainFailedVideos.add(FailedVideo(unitId, file, operationTypeEnum))
+        }
 
         val onUploadedVideos: (response: Resource<String, Any>) -> Unit = {
             Timber.e("onUploadedVideos , it : $it")
@@ -81,6 +107,11 @@
                 // videos, the third terminal response brings the counter to 0 and sets
                 // allVideosDone.
                 allVideosDone = pendingVideos.decrementAndGet() <= 0
+                // Stored before the final post, so an observer reacting to it can already ask
+                // hasFailedVideos.
+                if (allVideosDone && chainFailedVideos.isNotEmpty()) {
+                    failedVideos = chainFailedVideos.toList()
+                }
             }
             liveData.postValue(
                 Resource(
@@ -113,7 +144,8 @@
                         data,
                         videosFiles,
                         operationTypeEnum,
-                        onUploadedVideos
+                        onUploadedVideos,
+                        onVideoFailed
                     )
                 } else {
                     // With no videos to follow, the finished image step is posted with its
@@ -186,12 +218,15 @@
                             // directly from the submit response.
                             uploadVideo(
                                 context, data, videosFiles,
-                                operationTypeEnum, onUploadedVideos
+                                operationTypeEnum, onUploadedVideos, onVideoFailed
                             )
                         }
                     }
                 } else if (data?.isNotEmpty() == true && hasVideoAttachment) {
-                    uploadVideo(context, data, videosFiles, operationTypeEnum, onUploadedVideos)
+                    uploadVideo(
+                        context, data, videosFiles,
+                        operationTypeEnum, onUploadedVideos, onVideoFailed
+                    )
                 } else {
                     // A success with null or empty data gives no id to upload against, so it is
                     // reported as saved and no attachments are sent.
@@ -271,13 +306,17 @@
      * them share the same callback. That callback therefore receives compression progress and
      * every upload response for every file, which is why onUploadedVideos counts terminal
      * responses.
+     *
+     * onVideoFailed receives the unit id and the original file of each upload that ends with a
+     * status other than SUCCESS, just before callback receives that response.
      */
     internal fun uploadVideo(
         context: Context,
         unitId: String,
         videosFiles: List<File>,
         operationTypeEnum: UploadUnitImageOperationTypeEnum,
-        callback: (response: Resource<String, Any>) -> Unit
+        callback: (response: Resource<String, Any>) -> Unit,
+        onVideoFailed: (unitId: String, file: File) -> Unit = { _, _ -> }
     ) {
 
         videosFiles.forEachIndexed { index, file ->
@@ -325,7 +364,14 @@
                         unitId,
                         listOf(fileToUpload),
                         operationTypeEnum,
-                        callback
+                        { response ->
+                            if (response.status != Status.LOADING &&
+                                response.status != Status.SUCCESS
+                            ) {
+                                onVideoFailed(unitId, file)
+                            }
+                            callback(response)
+                        }
                     )
                 }
             }
@@ -388,4 +434,42 @@
         return liveData
     }
 
+    /**
+     * True when the latest add, update or retry ended with videos that failed to upload. It is up
+     * to date by the time the finished status reaches the observers.
+     */
+    fun hasFailedVideos(): Boolean = failedVideos.isNotEmpty()
+
+    /**
+     * Uploads only the failed videos again, to the unit that was already saved, and reports the
+     * progress and result like addUnit does. Videos that fail again can be retried again.
+     * Returns null when there is nothing to retry.
+     */
+    fun retryFailedVideos(context: Context): MutableLiveData<Resource<String, Any>>? {
+        val videosToRetry = failedVideos
+        // Every entry comes from the same chain, so the first one gives the unit for all of them.
+        val firstVideo = videosToRetry.firstOrNull() ?: return null
+        val liveData = MutableLiveData<Resource<String, Any>>()
+
+        // The unit is already saved, so the submit step answers at once with its id and the chain
+        // goes straight to the videos. There is no save message, so the upload's own is shown.
+        submitUnitData(context,
+            null,
+            null,
+            liveData,
+            firstVideo.operationTypeEnum, { _, callback ->
+                callback(
+                    Resource(
+                        status = Status.SUCCESS,
+                        message = null,
+                        data = firstVideo.unitId,
+                        errorData = null
+                    )
+                )
+            },
+            videosToRetry.map { it.file })
+
+        return liveData
+    }
+
 }
